The transfer tests for the business dashboard are weaker than they look. The test for the Next button only checks that Next is enabled at the end, so it would also pass if the button were never disabled. Every transfer uses GHS 100, so a confirmation that ignored the typed amount would go unnoticed. Nothing checks that the success message is absent while the dialog is still asking. Please make the tests cover when Next must stay disabled, a second amount, and submission only after the dialog is accepted. This page moves real money, so these rules matter. Keep all existing checks.

The test anAmountTypedAfterTheDestinationEnablesNext types "0", picks the wallet, types "100" and then asserts once that next_button is enabled. Its comment says it checks that Next follows the amount typed last. One positive assertion at the end cannot show that, because a button that is enabled from the moment the page opens satisfies it just as well.

With a page whose Next is always enabled, the present test types "0", then "100", reads isEnabled as true and passes. To prove that the button follows the amount, the test has to see it disabled at a point where it should be. The obvious point is right after the wallet is picked while the amount is still "0".

The second weakness is the amount. The transfer helper writes the literal "100" into amountToTransferEditText, and both dialog assertions look for "GHS 100 will be sent to". If the confirmation page showed a constant 100, or kept an old amount, both tests would still pass. A second amount settles this, so the helper needs the amount as a parameter.

The third weakness is the order of events. The helper taps Confirm, reads the dialog's texts into asked, and only then taps the positive button. The tests check that the success text is on the confirmation page at the end, but they never check that it is missing from asked. A page that submitted the request as soon as the dialog opened could pass today, although the dialog exists to give the owner a last chance to stop.

All the material for that third check is already at hand, since asked is captured at exactly the right moment. I only need to assert that "Sweep request was successfully submitted" is not among those texts, next to the existing assertion that it is on the page afterwards. This says something about the message and not directly about the network request. It is still the strongest statement the captured texts allow.

For the Next test I need the transfer page before anything is filled in, and the present test gets it by repeating the first half of transfer: open the dashboard, click the row at position 0, follow, settle, click accountToText, tap "External Account". I could add assertions to that copy and leave the duplication. But I am changing both places anyway, and two copies of the same navigation can drift apart. So I split the helper into steps that both can call.

The split gives openTransferPage, which ends with the empty page, and chooseExternalAccount, which opens the destination list and picks the outside account. I deliberately leave the tap on the wallet itself outside chooseExternalAccount. The Next test types its zero between those two taps, and a helper that did both would move that step to a different moment. typeAmount and nextIsEnabled are small, but they keep the sequence in the Next test readable.

An alternative is to pass the Next checks through the beforeNext lambda of transfer. That does not work here, because beforeNext runs after both the destination and the amount are set, so the states I care about are already over. Another is to let beforeNext overwrite the amount for the second sum. That would work, but it hides the one value the test is about, and "100" would be typed first. A parameter with "100" as its default is clearer, and the calls transfer() and transfer { page -> ... } keep their meaning.

The dialog assertions differ only in the amount and in the last words, "now" or "every month". I put them in assertSent, which builds the regular expression from those two values, checks it against asked, and then makes both checks on the success text. The wallet number 233241234567 stays in the pattern, and so does the full match, so the sentence is tested as strictly as before. The "Transfer funds" check belongs only to the immediate transfer today, so it stays in that test.

As an example, take a confirmation page that always says 100, with the dialog text "GHS 100 will be sent to Wallet (233241234567) now.". The present tests accept it, because 100 is the only amount they type. The new test types "25" and expects a text beginning with "GHS 25 will be sent to", so no dialog text matches and the assertion fails, with the list in asked as its message. On a correct page the text contains 25 and the test passes.

In the Next test the sequence becomes four states. With "100" typed and no wallet picked, Next must be disabled. With "0" typed and then the wallet picked, it must still be disabled. With "100" typed after that, it must be enabled, which is the existing check. With "0" typed over the 100, it must be disabled again. A page that is always enabled fails at the first state, and one that enables Next and never takes it back fails at the last.

The first of these states is the one I am least sure of. The test's own description speaks of an amount typed after the destination is chosen, and the comment mentions the state when the destination was picked, so Next probably depends on both. That the page really disables Next without a destination still has to be checked by running the test. If it does not, a transfer without a target could get past the page, and I would want to know that.

Timing deserves a look, because an assertion that something is disabled can pass simply by being read too early. The existing code taps the wallet straight after "External Account" without a settle between them, so Tap.text probably waits by itself. The present test also reads isEnabled directly after setText, which suggests that the amount listener runs synchronously. I follow the same pattern. Since the enabled state is asserted between two disabled ones, a late update would most likely show up as a failure there.

Each assertion in the Next test gets a short message such as "0 with a destination", because a bare failure on a boolean would not say which of the four states broke. The new amount test uses the same h1600dp qualifier as the other transfer tests, since it goes through the same page and presumably needs the same room to tap things. The description at the top of the file also has to change, as it presents transfer as doing the whole walk itself and says nothing about the amount being the caller's choice. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Tests the business dashboard that My account's business card opens, and the dashboard's transfer
  * of branch money to the owner's wallet. openDashboard signs in with a PIN, adds a mobile-money
  * wallet for the owner, launches Home and asks the dashboard API for the associated businesses. It
- * then opens the named business's dashboard through Navigation. transfer builds on it: it opens
- * the transfer page from the dashboard's first row, fills destination and amount, lets the caller
- * add options, confirms, and keeps the dialog's texts in asked for the tests to check afterwards.
+ * then opens the named business's dashboard through Navigation. openTransferPage builds on it and
+ * opens the transfer page from the dashboard's first row. transfer fills in that page's destination
+ * and the caller's amount, lets the caller add options, confirms, and keeps the dialog's texts in
+ * asked, which assertSent checks afterwards together with the outcome.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -17,6 +18,7 @@
 import com.melnofen.hcb.testing.Session
 import com.melnofen.hcb.old.ui.appSectionPages.dashboard.BusinessProducerDashboardActivity
 import com.melnofen.hcb.testing.AppDriver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,24 +76,46 @@
     }
 
     /**
-     * Moves GHS 100 of Kofi's Kitchen's branch account to the owner's MTN wallet from the
-     * dashboard's balance header, [beforeNext] choosing more on the transfer page; answers the
-     * confirmation page once its OK has been tapped, keeping the texts its dialog showed in [asked].
+     * Opens the transfer page from the dashboard's balance header, with nothing filled in yet.
      */
-    private fun transfer(beforeNext: (Activity) -> Unit = {}): Activity {
+    private fun openTransferPage(): Activity {
         val dashboard = openDashboard("Kofi's Kitchen")
         val rows = dashboard.findViewById<androidx.recyclerview.widget.RecyclerView>(com.melnofen.hcb.R.id.card_objects)
         // Position 0 of the dashboard list opens the transfer page.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val transfer = AppDriver.follow()!!
         AppDriver.settle()
+        return transfer
+    }
 
-        transfer.findViewById<android.view.View>(com.melnofen.hcb.R.id.accountToText).performClick()
+    /**
+     * Asks for an outside account as the destination on the transfer [page]; which wallet it is
+     * remains to be picked.
+     */
+    private fun chooseExternalAccount(page: Activity) {
+        page.findViewById<android.view.View>(com.melnofen.hcb.R.id.accountToText).performClick()
         AppDriver.settle(300)
-        // Chooses an outside account as the destination, then the owner's wallet by its provider.
-        Tap.text(transfer, "External Account")
+        Tap.text(page, "External Account")
+    }
+
+    private fun typeAmount(page: Activity, amount: String) {
+        page.findViewById<android.widget.EditText>(com.melnofen.hcb.R.id.amountToTransferEditText).setText(amount)
+    }
+
+    private fun nextIsEnabled(page: Activity): Boolean =
+        page.findViewById<android.view.View>(com.melnofen.hcb.R.id.next_button).isEnabled
+
+    /**
+     * Moves GHS [amount] of the branch account to the owner's wallet, [beforeNext] choosing more on
+     * the transfer page; answers the confirmation page once its OK has been tapped, keeping the
+     * texts its dialog showed in [asked].
+     */
+    private fun transfer(amount: String = "100", beforeNext: (Activity) -> Unit = {}): Activity {
+        val transfer = openTransferPage()
+        chooseExternalAccount(transfer)
+        // The owner's wallet is picked by its provider.
         Tap.text(transfer, "mtn")
-        transfer.findViewById<android.widget.EditText>(com.melnofen.hcb.R.id.amountToTransferEditText).setText("100")
+        typeAmount(transfer, amount)
         // beforeNext runs after destination and amount are set and before Next, so options it
         // picks go into the same request.
         beforeNext(transfer)
@@ -104,6 +128,18 @@
         return confirm
     }
 
+    /**
+     * Checks that the dialog asked to send GHS [amount] to the owner's wallet [whenSent], and that
+     * [confirm] reports the request as submitted only after the dialog was accepted.
+     */
+    private fun assertSent(confirm: Activity, amount: String, whenSent: String) {
+        val question = Regex("GHS $amount will be sent to .+\\(233241234567\\) $whenSent\\.")
+        assertTrue(asked.toString(), asked.any { question.matches(it) })
+        val submitted = "Sweep request was successfully submitted"
+        assertFalse(asked.toString(), submitted in asked)
+        assertTrue(AppDriver.texts(confirm).toString(), submitted in AppDriver.texts(confirm))
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp")
     fun theBranchBalanceIsMovedToTheOwnersWallet() {
@@ -111,8 +147,17 @@
 
         // The dialog names the amount and the wallet in international form and says the money goes
         // now.
-        assertTrue(asked.toString(), "Transfer funds" in asked && asked.any { Regex("GHS 100 will be sent to .+\\(233241234567\\) now\\.").matches(it) })
-        assertTrue(AppDriver.texts(confirm).toString(), "Sweep request was successfully submitted" in AppDriver.texts(confirm))
+        assertTrue(asked.toString(), "Transfer funds" in asked)
+        assertSent(confirm, "100", "now")
+    }
+
+    /** The dialog asks for the amount typed on the transfer page, whatever it is. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp")
+    fun theAmountTypedIsTheAmountSent() {
+        val confirm = transfer("25")
+
+        assertSent(confirm, "25", "now")
     }
 
     @Test
@@ -126,28 +171,27 @@
         }
 
         // With a monthly schedule the wording changes from now to every month.
-        assertTrue(asked.toString(), asked.any { Regex("GHS 100 will be sent to .+\\(233241234567\\) every month\\.").matches(it) })
-
-        assertTrue(AppDriver.texts(confirm).toString(), "Sweep request was successfully submitted" in AppDriver.texts(confirm))
+        assertSent(confirm, "100", "every month")
     }
 
     /** An amount typed after the destination is chosen enables Next. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp")
     fun anAmountTypedAfterTheDestinationEnablesNext() {
-        val rows = openDashboard("Kofi's Kitchen").findViewById<androidx.recyclerview.widget.RecyclerView>(com.melnofen.hcb.R.id.card_objects)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val transfer = AppDriver.follow()!!
-        AppDriver.settle()
-        transfer.findViewById<android.view.View>(com.melnofen.hcb.R.id.accountToText).performClick()
-        AppDriver.settle(300)
-        Tap.text(transfer, "External Account")
-        val amount = transfer.findViewById<android.widget.EditText>(com.melnofen.hcb.R.id.amountToTransferEditText)
+        val transfer = openTransferPage()
+        chooseExternalAccount(transfer)
+        // An amount alone is not enough while no wallet is picked.
+        typeAmount(transfer, "100")
+        assertFalse("100 without a destination", nextIsEnabled(transfer))
         // A zero amount typed before the destination, then 100 after it, checks that Next follows
         // the amount typed last and not the state when the destination was picked.
-        amount.setText("0")
+        typeAmount(transfer, "0")
         Tap.text(transfer, "mtn")
-        amount.setText("100")
-        assertTrue(transfer.findViewById<android.view.View>(com.melnofen.hcb.R.id.next_button).isEnabled)
+        assertFalse("0 with a destination", nextIsEnabled(transfer))
+        typeAmount(transfer, "100")
+        assertTrue("100 with a destination", nextIsEnabled(transfer))
+        // Going back to zero disables Next again.
+        typeAmount(transfer, "0")
+        assertFalse("0 typed over 100", nextIsEnabled(transfer))
     }
 }
